The performance summary carries its four figures as text, so every screen that wants to add them up or compare them has to parse each one itself and deal with blank or missing values on its own. The model should offer the figures already in number form, with one consistent failure when a figure is missing or blank. The existing text getters must keep working unchanged.

PerformanceBean holds score_all, money, shop_count and partner_num as Strings, and its only accessors return that raw text. The comment above the fields puts the burden on the reader: parse before arithmetic, and expect a throw on null or non-numeric values. The home screen already pulls the PerformanceBean out of the answer, so each figure it shows or totals probably gets its own parse call there. That is four near-identical conversions, each deciding on its own whether to trim and what to do when the value is missing.

I want that conversion in one spot inside the bean. I am adding four numeric getters next to the raw ones. Score and money come back as double, because they can plausibly carry decimals. Shop count and partner number come back as int, because they are counts. All four go through a single private static helper, figure, which takes the field name and the raw value. It turns null into an empty string, trims any other value, and throws NumberFormatException naming the field when nothing is left. The getters then hand the trimmed text to Double.parseDouble or Integer.parseInt.

The raw getters stay exactly as they are, because the answer is read into these fields by name and other code may still want the original text. I am not adding a fallback such as zero for missing values. Quietly showing 0 money would hide a broken answer, and the comment already promises a throw.

Today the two parse methods fail differently on null. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. With the helper, a missing money or shop_count both give NumberFormatException, with the messages "money is empty" and "shop_count is empty". A blank "  " behaves the same way. Whitespace is handled consistently too. Integer.parseInt(" 3") throws today, but getShopCountValue with shop_count " 3" returns 3. Double.parseDouble(" 12.5 ") already tolerates spaces, and getMoneyValue gives 12.5 either way. A non-numeric value such as "abc" still throws NumberFormatException from the parse itself, and that message does not name the field. The comment must say this honestly, so I am rewriting it. It will describe the raw getters as unchanged text and the numeric getters as the parsed form, with the failure behaviour for null, blank and non-numeric values.

No caller has to change: getScore_all, getMoney, getShop_count and getPartner_num return the same Strings as before. A test should check that " 3" parses to 3 for both count getters, that "12.5" gives 12.5 for money, that null and blank give NumberFormatException messages naming the field, and that "abc" still throws NumberFormatException. It should also confirm the raw getters return the untrimmed text.

@@ -115,8 +115,10 @@
         public static class PerformanceBean {
 
             /**
-             * All four performance figures are text and must be parsed before arithmetic; a null
-             * or non-numeric value throws.
+             * All four performance figures arrive as text and the raw getters return them
+             * unchanged. The numeric getters parse them in one place: a null or blank value throws
+             * NumberFormatException naming the field, a non-numeric value throws
+             * NumberFormatException from the parse itself.
              */
             private String score_all;
             private String money;
@@ -138,6 +140,30 @@
             public String getPartner_num() {
                 return partner_num;
             }
+
+            public double getScoreAllValue() {
+                return Double.parseDouble(figure("score_all", score_all));
+            }
+
+            public double getMoneyValue() {
+                return Double.parseDouble(figure("money", money));
+            }
+
+            public int getShopCountValue() {
+                return Integer.parseInt(figure("shop_count", shop_count));
+            }
+
+            public int getPartnerNumValue() {
+                return Integer.parseInt(figure("partner_num", partner_num));
+            }
+
+            private static String figure(String name, String value) {
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new NumberFormatException(name + " is empty");
+                }
+                return trimmed;
+            }
         }
     }
 }
